Saving a day schedule works for one profile per call, so a household that wants the same hours for several profiles gets a separate outcome for each, with nothing that says when all are done. Let a caller apply one schedule list to several profiles in a single operation. Send to them one after another, each profile once, and report success only when all have accepted it. Stop at the first failure, and let the caller learn which profiles were already changed. Choosing no profiles counts as success. Saving to a single profile must behave as it does today.

Today setProfile takes a schedule list, one int index and a SetProfilePauseCallback, and makes exactly one setParentalControlScheduled request. When the answer is accepted it calls sl.onSuccess(), which has no arguments. That is enough for one profile, but it is all the model offers. A caller with three profiles has to issue three calls and receives three outcomes, none of which says which profile it belongs to.

The awkward part is combining those outcomes. The caller has to count successes, decide what a failure in the middle means, and cope with requests that may overlap on the device. I don't know how the device handles parallel writes to its parental control settings, so I prefer not to depend on it. Sending the next request only after the previous one is accepted avoids the question, and the model is the right place for that ordering because it already owns the response handling.

The simplest idea is a loop in a new method that calls setProfile for each index with a wrapping SetProfilePauseCallback that counts. I reject it for two reasons. It starts all requests at once, and it means implementing the callback type here, whose full set of methods I would have to check first. The existing RequestCallback already knows when one profile is done, so continuing from there needs no second callback implementation and keeps the parsing rules in one place.

So the request moves into a private sendToNextProfile, which takes an Iterator of profile indexes, sends to the next one, and on acceptance either continues with the remaining ones or calls sl.onSuccess(). setProfile becomes a call to it with a single-element iterator and no progress listener. The new public setProfiles builds the iterator from a list of indexes. Both paths therefore judge a response in the same way, and a null parse result still ends in onFail with "LOCAL_ACCESS_ERROR".

Take setProfile with index 2. At present it sends one request for profile 2 and calls sl.onSuccess() when the body parses. Afterwards the iterator holds only 2, next() returns it, the same schedule object goes to the API, hasNext() is false on acceptance, and sl.onSuccess() runs once. The progress argument is null there, so nothing extra happens. The signature stays the same, and the presenter, which builds the model with just a context, is unaffected.

Now take the indexes 2, 5, 5, 7. With the present method a caller loops and gets four requests and four separate outcomes. With setProfiles the LinkedHashSet keeps the order and drops the repeat, so requests go to 2, then 5, then 7, and sl.onSuccess() runs once after 7. If profile 5 is refused, the error code and message from that response go to sl.onFail, and 7 is never sent, because only the success path moves on.

That failure leaves profile 2 with the new schedule, and the caller ought to know it. The existing callback has no slot for this, and changing its arguments would disturb whoever already implements it. I add a small nested interface, ProfileProgress, with one method that receives the index of each accepted profile. In the example above it is told 2 and nothing else before the failure arrives. Rolling profile 2 back is not an option, since the model never learns the schedule it had before. The listener may be null for callers that don't care.

Because later requests start after setProfiles has returned, the lists passed in could change in the meantime, for instance when the user keeps editing on the screen. Profile 2 would then get one schedule and profile 7 another. I copy both lists up front: the indexes through the set, the schedules into a new ArrayList. The copy is shallow, so altering a Schedule object itself during the run would still show through. I accept that, since I would need to know more about that class to copy it. setProfile makes no copy, as its only request starts immediately.

An empty index list needs a deliberate answer, because next() on an empty iterator throws. Calling sl.onSuccess() directly seems right: nothing was asked for, nothing is outstanding, and a caller waiting for an outcome still gets one. Starting the next request inside the existing try also matters. If the API call or the progress listener throws there, the exception lands in the existing catch instead of escaping from the response callback, and the run ends as a failure. The chain goes one call deeper per profile only if responses are delivered synchronously, which is harmless for the handful of profiles a household has.

Tests should use a fake API that records indexes and lets each response be released by hand. They should pin that the second request does not start before the first is accepted, that 2, 5, 5, 7 yields three requests and one success, that a refusal at 5 reports only 2 as applied and never sends 7, that an empty list succeeds with no request, and that clearing the caller's schedule list midway doesn't alter what is sent. One case should cover setProfile as it is. If the presenter holds the model through IDayScheduleSettingModel, that interface will need the method too before a screen can use it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Model that sends one profile's schedule list to the device API and reports the outcome through
- * SetProfilePauseCallback. Success needs the response body to parse into a
+ * Model that sends a schedule list to the device API, for one profile or for several in turn, and
+ * reports one outcome through SetProfilePauseCallback. With several profiles the first failure ends
+ * the run. Success needs the response body of each request to parse into a
  * PutParentalControlScheduleRequest. An error response is parsed as an ErrorResult so its code and
  * message can be passed on. Parsing exceptions become failures carrying "LOCAL_ACCESS_ERROR", so a
  * malformed body still reaches the caller as a failure.
@@ -16,6 +17,10 @@
 import crop.computer.askey.androidlib.http.response.Response;
 import crop.computer.askey.androidlib.util.JSONParserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tw.com.evderel.rt5010wmobileapi.bean.Local.ErrorResult;
@@ -35,6 +40,14 @@
      */
     private boolean monkTest = false;
 
+    /**
+     * Told about each profile that has accepted the schedule while several are being set, so the
+     * caller knows which ones are already changed if a later one fails.
+     */
+    public interface ProfileProgress {
+        void onProfileApplied(int index);
+    }
+
     public DayScheduleSettingModel(Context ctx) {
         context = ctx;
         if (monkTest) {
@@ -50,6 +63,35 @@
 
     @Override
     public void setProfile(List<Schedule> schedule, int index, SetProfilePauseCallback sl) {
+        sendToNextProfile(schedule, Collections.singletonList(index).iterator(), null, sl);
+    }
+
+    /**
+     * Sends the same schedule list to each profile in indexes, one request after the other.
+     * sl.onSuccess runs once, after the last profile has accepted it. The first failure goes to
+     * sl.onFail and the profiles after it are not sent; the ones before it keep the new schedule.
+     * A repeated index is sent once, and an empty list succeeds without any request.
+     *
+     * @param progress told about each accepted profile, may be null
+     */
+    public void setProfiles(List<Schedule> schedule, List<Integer> indexes,
+                            ProfileProgress progress, SetProfilePauseCallback sl) {
+        // Both lists are copied because later requests start after this method has returned.
+        Iterator<Integer> remaining = new LinkedHashSet<>(indexes).iterator();
+        if (!remaining.hasNext()) {
+            sl.onSuccess();
+            return;
+        }
+        sendToNextProfile(new ArrayList<>(schedule), remaining, progress, sl);
+    }
+
+    /**
+     * Sends the schedule to the next profile in remaining, which must have one, and carries on
+     * with the rest once it is accepted.
+     */
+    private void sendToNextProfile(List<Schedule> schedule, Iterator<Integer> remaining,
+                                   ProfileProgress progress, SetProfilePauseCallback sl) {
+        int index = remaining.next();
         api.setParentalControlScheduled(schedule, index, new RequestCallback() {
             @Override
             public void onSuccess(String requestId, Response res, String body) {
@@ -64,6 +106,14 @@
                     // progress indicator is dismissed.
                     if (parentalControlSetting == null) {
                         sl.onFail(requestId, "LOCAL_ACCESS_ERROR");
+                        return;
+                    }
+                    if (progress != null) {
+                        progress.onProfileApplied(index);
+                    }
+                    // Success is reported only when no profile is left to send to.
+                    if (remaining.hasNext()) {
+                        sendToNextProfile(schedule, remaining, progress, sl);
                         return;
                     }
                     sl.onSuccess();
@@ -83,6 +133,7 @@
                     ErrorResult errorResult = JSONParserUtil.fromJson(body, ErrorResult.class);
                     String errCode = errorResult.errorCode;
                     String errMsg = errorResult.errorMessage;
+                    // Profiles still in remaining are not sent after a failure.
                     sl.onFail(requestId, errMsg, errCode);
                     Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
                 } catch (Exception e) {
